When a backup is downloaded from Drive, whatever bytes arrive replace the existing target file, even if the download was cut short or its content differs from what Drive holds. A good local file can be lost to a damaged one without any warning. Please have the download checked against the size and MD5 checksum in the file's Drive metadata before the existing file is touched. On a mismatch the download should fail with a message saying what is wrong, and the existing file should stay as it is. Values absent from the metadata should simply not be checked.

The weak point is the moment right after the output stream is closed. The very next statement is this.starter.callback.target.delete(), so the old file disappears purely because the copying finished without an exception. Nothing between those two steps asks whether the temporary file holds the whole backup. An input stream that ends early probably looks exactly like one that ended properly, so a short download can pass for a complete one. For a restore that is the worst outcome, because the user swaps a working file for a broken one.

The information needed to notice this should already be at hand. The callback carries the file's metadata, and Drive describes stored binary files with a fileSize and an md5Checksum. I want to use both. The checksum alone would catch a short file too, but the size gives a far more helpful message, and it still protects when only one of the two values is present. If the size is right and the content is not, only the checksum can tell.

For the checksum I feed a MessageDigest with the same buffer, offset zero and length that go to fileStream.write. That costs one extra call per chunk and no second pass over the file. The alternative is to reopen the temporary file after closing it and hash it from disk, which would also notice a bad write. It would read the whole backup again on a phone, though, and the length taken from the file on disk already covers a write that came out short. The digest has to be created before the output stream is opened, since it is needed both inside the copying and after both streams are closed.

The comparison belongs between closing the output stream and deleting the old target. Any earlier and tempFile.length() could be read before everything is written out. Any later and the old file is already gone, so a detected mismatch would only be a report of the damage. In that spot a thrown exception skips the deletion and everything after it, which is exactly the protection I am after. The temporary file needs no extra handling, as the comment above the stream already promises that a partial download never stays behind.

I compare the size as text rather than parsing it. Drive delivers fileSize as a decimal string, and Long.toString gives the same plain decimal form, so equality of the strings is equality of the numbers. This avoids a number format error with an obscure message if the value is ever odd; it would simply count as a mismatch and be printed in the message. For the checksum I build the hexadecimal text and ignore case when comparing, so upper-case digits in the metadata do not cause a false alarm.

Take metadata with fileSize "10000" and a stream that stops after 4096 bytes. Under the present lines the output stream is closed, the target is deleted, and the 4096-byte file is on its way to taking its place. Under the new lines "4096" is compared with "10000", an exception with the text "The downloaded file has 4096 bytes instead of 10000" is thrown, and target.delete() is never reached.

Now take a three-byte file containing abc, with fileSize "3" and md5Checksum "900150983cd24fb0d6963f7d28e17f72". The size matches, the digest yields the same 32 characters, and the old file is deleted as today. If one of those bytes arrives altered, the size still matches but the checksum does not, and the download fails with the damaged-file message. The first two digest bytes, 0x90 and 0x01, also show why each half-byte is converted separately: the sign of the first is masked away and the leading zero of the second is kept.

Missing values must not turn into failures. Drive has no checksum for some kinds of files, and the metadata request may not ask for every field. Each check is therefore guarded by its own isNull test, and with neither value present the file is accepted as it is now. One case does change: if the file is replaced on Drive after its metadata was read, the download now fails instead of quietly installing content that the metadata does not describe. I think that is right, and fetching fresh metadata should settle it.

The failure is a plain Exception, which should take the same route as a cancellation. DownloadErrorToast puts the exception's message under the general failure text, so the wording reaches the user directly. The two messages are English literals, while the cancellation text comes from a string resource; moving them into the resources would be a sensible follow-up. It is still worth confirming that the download call hands back the stored bytes untouched, because a stream transformed on the way would never match.

Tests should pin down the target first: after a short stream and after a same-length altered stream, it must still exist with its old content. Beyond that, I would cover matching metadata, an upper-case checksum, each value missing on its own, both missing, and an empty file with fileSize "0", all of which should replace the target. A file larger than the 4096 bytes of one chunk is useful too, since it proves that every chunk reaches the digest.

@@ -9,6 +9,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.security.MessageDigest;
 import java.text.SimpleDateFormat;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -44,6 +45,8 @@
                 // download never stays behind. On success onPeriodChanged returning false only
                 // suppresses the completion toast, and onSuccess is still called.
                 try {
+                    /* The digest of the downloaded data, compared with the metadata later. */
+                    final MessageDigest digest = MessageDigest.getInstance("MD5");
                     /* Create new file output stream. */
                     final FileOutputStream fileStream = new FileOutputStream(tempFile);
                     // When the metadata has no id, null is passed through to the download call.
@@ -72,6 +75,8 @@
                                 }
                                 /* Copy data. */
                                 fileStream.write(buffer, 0, length);
+                                /* Update the digest. */
+                                digest.update(buffer, 0, length);
                                 /* Update the progress. */
                                 this.starter.callback.activity.runOnUiThread(new ProgressUpdateRunnable(this, inputStream));
                             }
@@ -85,6 +90,8 @@
                         /* Close the output stream. */
                         fileStream.close();
                     }
+                    // A mismatch throws here, while the old target is still untouched.
+                    this.verifyDownload(tempFile, digest);
                     /* Delete the old one. */
                     this.starter.callback.target.delete();
                     /* Make sure that parent directory exists. */
@@ -146,4 +153,48 @@
         }
     }
 
+    /**
+     * Compares the downloaded file with the size and the MD5 checksum from the Drive metadata.
+     * A value that is missing from the metadata is not checked.
+     *
+     * @param tempFile The completely written and closed temporary file.
+     * @param digest   The MD5 digest that was fed with all the downloaded data.
+     * @throws Exception If the file does not match the metadata.
+     */
+    private void verifyDownload(final File tempFile, final MessageDigest digest) throws Exception {
+        /* Compare the size. */
+        if (!this.starter.callback.metadata.isNull("fileSize")) {
+            // Drive gives the size as a decimal string, e.g. "10000".
+            final String expectedSize = this.starter.callback.metadata.getString("fileSize");
+            /* The size of the downloaded file. */
+            final String actualSize = Long.toString(tempFile.length());
+            if (!actualSize.equals(expectedSize)) {
+                throw new Exception("The downloaded file has " + actualSize +
+                                    " bytes instead of " + expectedSize);
+            }
+        }
+        /* Compare the checksum. */
+        if (!this.starter.callback.metadata.isNull("md5Checksum")) {
+            // Drive gives the checksum as a hexadecimal string.
+            final String expectedChecksum = this.starter.callback.metadata.getString("md5Checksum");
+            if (!toHex(digest.digest()).equalsIgnoreCase(expectedChecksum)) {
+                throw new Exception("The downloaded file is damaged, its checksum does not match");
+            }
+        }
+    }
+
+    /**
+     * Converts the bytes to a hexadecimal string with two digits per byte.
+     */
+    private static String toHex(final byte[] data) {
+        /* The resulting text. */
+        final StringBuilder builder = new StringBuilder(data.length * 2);
+        for (final byte value : data) {
+            /* Append the high and the low half of the byte. */
+            builder.append(Character.forDigit((value >> 4) & 0xf, 16));
+            builder.append(Character.forDigit(value & 0xf, 16));
+        }
+        return builder.toString();
+    }
+
 }
